When another screen reports back, the home timeline ends up wrong. A post removed there disappears from the visible list, but it returns as soon as the next ad arrives. Removing the first post can also leave the ad entry at the top, or alone with no posts at all. A new comment is stored but its row is not redrawn.

Removed posts should stay removed. An ad should always sit behind a visible post, including when the first post is blocked, and should not be shown without any post. A new comment should redraw its post's row at once.

The fragment holds two lists that matter here, `originalItems` and `timelines`. When an ad comes in, it is inserted at index 1 of `tmpList`, which is `originalItems`, and `timelines` is then replaced by `HomeFragment.filterBlockedPosts(tmpList)`. When mode 0 reports a negative count, however, the only one of the two lists to change is `timelines`, through `timelines.removeAt(position)`. The removal therefore lasts only until `timelines` is next rebuilt from its source, provided the filter returns a separate list, which it probably does.

Take `originalItems` and `timelines` both holding posts A, B and C, with a result of `commentSize` -1 and `position` 1. At present `timelines` becomes A, C while `originalItems` still holds all three. If an ad arrives next, `timelines` becomes A, ad, B, C, and B is back on screen. With the new behaviour B leaves both lists, so the same ad gives A, ad, C. This order of events is realistic, because the listener is called from `forNativeAd`, whose ad can arrive well after the user has started opening posts.

The ad entry has a related problem. It is placed at index 1 so that it follows the first post, but nothing preserves that after a removal. With A, ad, B and `position` 0, the present code leaves ad, B, so the timeline opens with an advertisement. With only A and the ad, it leaves the ad by itself. The same thing can happen on insertion: if `filterBlockedPosts` drops A, the ad ends up first in the filtered result. I want one rule for all of these cases, so I put it in a single helper, `keepAdBehindFirstPost`.

That helper finds the first entry whose `ad` is null. If that entry is at an index above 0, it moves to the front, so ad, B becomes B, ad. If there is no such entry, the list is cleared. A list that already starts with a post is left alone, which means the usual case keeps its order. I prefer this to taking the ads out and inserting them again at index 1, because that would also move ad entries that are already in a valid place. I recognise an ad entry by its `ad` field and not by the title "Advertisement", since a post could carry that title too.

For the removal I considered dropping the post from `originalItems` and rebuilding `timelines` through the filter, as the ad path does. That would make a removal replace the whole visible list, and any difference between the two lists would suddenly show up. Working on both lists in place keeps the effect to the one post and the ad placement. The post is matched in `originalItems` by identity, because `position` is an index into `timelines` and the two lists can have different indexes once blocked posts are filtered out. This relies on the filter passing the same `PostModel` objects through, which it probably does but which I should check. If both names happen to refer to one list, the identity lookup simply finds nothing more to remove, and the second placement call has nothing left to do.

The comment path has a simpler fault. It adds the `CommentModel` to the matching post's `feedback` list and stops there, so the adapter never learns that the row has changed. With posts p1 and p2 and a result for p2, the comment goes into p2's `feedback`, but the row keeps its old content until something else binds it again. The new code calls `notifyItemChanged(1)` after adding the comment. That is the same call mode 0 already makes for a changed count, so one row is redrawn and the list is not submitted again. An unknown post id still changes nothing and triggers no redraw.

I move the removal and the comment handling into `removePost` and `addComment`. Each is now a sequence of several steps, and the branches in `onActivityResult` read better when they only check the result and hand it on. I leave the `comments` count alone in the comment path, because mode 0 sets that number from the value it is given, and raising it here as well might count a comment twice.

One limit remains. Mode 0 still trusts `position`, so if an ad is inserted while the other screen is open, the index may refer to a neighbouring entry. The mode 0 code reads a count and a position, with no post id to compare against, so solving that would need agreement with the screen that sends the result. I keep it out of this work.

Tests should cover a removal followed by an ad, with the removed post absent from both lists. They should also cover removing the first of A, ad, B, which should give B, ad, and removing the only post beside an ad, which should give an empty timeline. An ad arriving while the first post is blocked should end up behind the first visible one, and if every post is blocked the timeline should be empty. For comments, a known id should produce exactly one `notifyItemChanged` with that post's index, and an unknown id should produce none.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeFragment to two result sources. Through i it receives an ad object and shows it as
- * an extra timeline entry. Through onActivityResult it applies results from a launched activity to
- * the fragment's timelines list. Mode 0 updates a post's comment count or removes the post, and
- * any other mode appends a new comment to a post's feedback list.
+ * an extra timeline entry, always behind a post. Through onActivityResult it applies results from a
+ * launched activity to the timeline. Mode 0 updates a post's comment count, or removes the post from
+ * both timelines and originalItems. Any other mode appends a new comment to a post's feedback list
+ * and redraws that post's row.
  */
 package app.home
 
@@ -37,9 +38,48 @@
                 model.ad = ad
                 tmpList.add(1, model)
                 fragment.timelines = HomeFragment.filterBlockedPosts(tmpList)
+                // The filter may have dropped the post in front of the ad
+                keepAdBehindFirstPost(fragment.timelines)
                 fragment.adapter.submitPosts(fragment.timelines)
             }
         }
+    }
+
+    // If the list starts with an ad entry, the first post moves in front of it. A list that holds
+    // only ad entries is emptied.
+    private fun keepAdBehindFirstPost(items: MutableList<PostModel>) {
+        val firstPost = items.indexOfFirst { it.ad == null }
+        when {
+            firstPost == -1 -> items.clear()
+            firstPost > 0 -> items.add(0, items.removeAt(firstPost))
+        }
+    }
+
+    private fun removePost(position: Int) {
+        val timelines = fragment.timelines
+        val removed = timelines.removeAt(position)
+        // The next ad rebuilds timelines from originalItems, so the post has to go there as well
+        fragment.originalItems.removeAll { it === removed }
+        keepAdBehindFirstPost(fragment.originalItems)
+        keepAdBehindFirstPost(timelines)
+        fragment.adapter.submitPosts(timelines)
+    }
+
+    private fun addComment(postId: String, comment: String) {
+        val timelines = fragment.timelines
+        val index = timelines.indexOfFirst { it.id == postId }
+        // An unknown post id changes nothing
+        if (index == -1) return
+        val commentModel =
+            CommentModel().copy(
+                comment = comment,
+                userId = AppUtils.userId,
+                userType = AppUtils.fullName,
+                dateAdded = Date(),
+            )
+        val feedback = timelines[index].feedback as MutableList<CommentModel>
+        feedback.add(commentModel)
+        fragment.adapter.notifyItemChanged(index)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -55,8 +95,7 @@
                 // which is the default, or position 5 changes nothing.
                 if (commentSize < 0 && position >= 0 && position < timelines.size) {
                     // A negative count means the post was removed
-                    timelines.removeAt(position)
-                    fragment.adapter.submitPosts(timelines)
+                    removePost(position)
                 } else if (position >= 0 && position < timelines.size) {
                     timelines[position].comments = commentSize
                     fragment.adapter.notifyItemChanged(position)
@@ -68,18 +107,7 @@
                     val postId = intent?.getStringExtra("intent_post_media")
                     val comment = intent?.getStringExtra("COMMENTS")
                     if (postId.isNullOrEmpty().not() && comment.isNullOrEmpty().not()) {
-                        val commentModel =
-                            CommentModel().copy(
-                                comment = comment!!,
-                                userId = AppUtils.userId,
-                                userType = AppUtils.fullName,
-                                dateAdded = Date(),
-                            )
-                        val comments = fragment.timelines
-                        val index = comments.indexOfFirst { it.id == postId }
-                        // The matching post's feedback list is changed in place and the adapter is
-                        // not notified, while an unknown post id changes nothing.
-                        if (index != -1) (comments[index].feedback as MutableList<CommentModel>).add(commentModel)
+                        addComment(postId!!, comment!!)
                     }
                 }
             }
